Weekday-based part-time postings show their working days as a run of characters, such as "一二三四五" or "一二三四五六日". On a narrow list row these strings get long and are harder to read than the way people usually say them ("一至五", "每天"). Callers should be able to choose a compact grouped display, where consecutive days collapse into a range and a full week reads as every day. Time-span postings and the current default display should stay exactly as they are. Screens that do not ask for the grouped style should see no change.

Today the weekday branch of getView handles partTimeType "1". It reads getDateWeeks and checks for each of the seven day characters in fixed order, Monday to Sunday. It appends every one it finds to showMessage, and that string goes straight into tv_weeks. The result is correct and tidy: it drops repeats and input order. But it is always the raw concatenation, so a Monday-to-Friday job reads "一二三四五" and a daily job reads "一二三四五六日". That is the gap. The data already holds everything needed for a shorter form, and the row never offers it.

I want an opt-in grouped style. Runs of three or more consecutive days become "X至Y". Runs of one or two days stay as plain characters. Separate runs are joined with "、". A full week becomes "每天". It has to be opt-in because the activity that owns this adapter only constructs it and calls setData. That screen must keep showing exactly what it shows now, so the new option defaults to off.

The switch lives as a boolean field with a public setter next to setData. The setter calls notifyDataSetChanged, the same way setData does, so flipping the option redraws the visible rows at once. I considered a constructor argument instead. That would either break the existing one-argument constructor or force an overload. A setter matches how the adapter is already configured after creation.

The seven day characters appear twice each as literals in the current block. The grouping logic needs them by index to find neighbours, so I am moving them into a static final String array beside the colour map. Both the plain and the grouped paths then walk the same ordered list. The ungrouped output is built from that array in the same Monday-to-Sunday order with the same contains checks. So it matches the current string character for character.

I am pulling the formatting out of getView into its own method that takes the weeks string and returns the display text. getView is already long. A separate method also lets a test check the formatting without inflating a row. I am making it public, like dealServerReturnTime, which is already a public formatting helper on this adapter. The branch in getView shrinks to reading getDateWeeks and setting tv_weeks from the helper. The visibility toggling of ll_by_week and ll_by_time stays as it is, right below.

Inside the helper, one pass records a boolean per day and builds the plain string. If grouping is off, that plain string is returned and nothing else runs. If grouping is on and all seven days are present, the result is "每天". Otherwise I scan the presence array. Each time I hit a present day I extend to the end of its consecutive run. I emit either the range form or the individual characters, prefix "、" when something was already emitted, and continue after the run.

The threshold of three for a range is deliberate. "一至二" is no shorter than "一二" and reads worse, so two-day runs stay literal. With three days, "一至三" is the same length as "一二三" but reads as a span, and from four days on the range is shorter. I am not wrapping from Sunday back to Monday. Sunday is the last entry, matching the existing order, and treating "六日一" as one run would produce "六至一", which reads backwards. So "六日一" becomes "一、六日" in grouped mode.

For an example, take the input "五一三五". The current lines produce "一三五". With the option off, the new lines also produce "一三五". With it on they produce "一、三、五", three single-day runs joined by the separator. Take "一二三四五". It gives "一二三四五" today and with the option off, and "一至五" with it on. "一二四五六" gives "一二、四至六" when grouped. A string holding all seven characters gives "每天" when grouped and "一二三四五六日" otherwise.

Some edge cases. If getDateWeeks holds none of the day characters, both paths return an empty string, as today. The grouped path only emits text for present days, and the all-seven check cannot fire. If getDateWeeks is null for a type-1 record, the helper still calls contains on it and throws, just as the inline code did. The existing comment says this field must be non-null for type 1, and I am not changing that contract. I am moving that sentence into the helper's comment so it stays attached to the code that throws.

The comment in getView that describes rebuilding the weekday string becomes false where it stands, because the rebuilding now happens in the helper. I am rewriting it there as a short pointer to the helper and moving the detailed description, with its "五一三五" example, onto the helper itself. The class header says the schedule switches between a weekday list and a free-text time span. I am extending that sentence to mention that the weekday list can optionally be grouped into ranges.

Type "2" postings are untouched. They still show getDateWeeks unchanged in tv_start_and_end_time. The grouped option has no effect on them, which is right, because that field holds free-form time text there rather than day characters. The publish-time, badge-colour and closed-marker logic further down getView are not involved at all.

I am using plain String concatenation in the helper rather than a StringBuilder. The existing block builds showMessage with "+=". At most seven characters and a few separators are involved, so matching the file's style costs nothing measurable. The new literals "至", "、" and "每天" are plain Chinese display text, like the "已关闭" label the adapter already sets directly.

A test should pin the ungrouped output as identical to today's for a few inputs, including reordered and repeated characters and an empty string. In grouped mode it should check "一二三四五" to "一至五" and the full week to "每天". It should check mixed runs such as "一二四五六" to "一二、四至六", isolated days like "一三五" to "一、三、五", and the non-wrapping case "六日一" to "一、六日". It should also confirm that the setter's default is off, so an adapter set up only with setData keeps rendering the plain concatenation.

@@ -4,7 +4,8 @@
  * and redraws it. getView inflates a row only when none is recycled, caches its views in a holder
  * kept as the tag, and fills them from the record at the given position. The static map links
  * category codes to badge colours. The badge text shrinks as the category name gets longer. The
- * schedule switches between a weekday list and a free-text time span by part-time type. The
+ * schedule switches between a weekday list and a free-text time span by part-time type; the
+ * weekday list can optionally be grouped into ranges such as 一至五 through setGroupWeekdays. The
  * publish time is shown relative to the server's current time within the same year, otherwise as a
  * date.
  */
@@ -46,6 +47,18 @@
 		this.data = data;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * When true, weekday schedules are shown grouped: runs of three or more consecutive days become
+	 * "X至Y", shorter runs stay as plain characters, runs are joined with "、" and a full week reads
+	 * "每天". Off by default, so the weekday list is shown as a plain run of day characters.
+	 */
+	private boolean groupWeekdays = false;
+
+	public void setGroupWeekdays(boolean groupWeekdays) {
+		this.groupWeekdays = groupWeekdays;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,6 +108,12 @@
 		map.put(1038, "#e05a5a");
 	}
 
+	/**
+	 * Day characters in display order, Monday first and Sunday last. Used both for the plain
+	 * weekday list and for finding consecutive runs when grouping.
+	 */
+	private static final String[] WEEK_DAYS = { "一", "二", "三", "四", "五", "六", "日" };
+
 	public JianzhiListItenmAdapter(Context context) {
 		this.context = context;
 	}
@@ -232,34 +251,10 @@
 			// 兼职类别：1 按星期显示工作日，2 显示起止时间
 			if (data.get(position).getPartTimeType() != null
 					&& "1".equals(data.get(position).getPartTimeType())) {
-				// Rebuilds the weekday string in fixed order from Monday to Sunday from whichever
-				// day characters appear, so input order and repeats do not matter: "五一三五" gives
-				// "一三五". getDateWeeks must be non-null for type 1, or contains throws.
-				String showMessage = "";
+				// The weekday text is rebuilt by formatWeeks, plain or grouped depending on
+				// groupWeekdays.
 				String weeksStr = data.get(position).getDateWeeks();
-				if (weeksStr.contains("一")) {
-					showMessage += "一";
-				}
-				if (weeksStr.contains("二")) {
-					showMessage += "二";
-				}
-				if (weeksStr.contains("三")) {
-					showMessage += "三";
-				}
-				if (weeksStr.contains("四")) {
-					showMessage += "四";
-				}
-				if (weeksStr.contains("五")) {
-					showMessage += "五";
-				}
-				if (weeksStr.contains("六")) {
-					showMessage += "六";
-				}
-				if (weeksStr.contains("日")) {
-					showMessage += "日";
-				}
-
-				holder.tv_weeks.setText(showMessage);
+				holder.tv_weeks.setText(formatWeeks(weeksStr));
 				// Type 1 shows the weekday layout and hides the time-span layout. Type 2 does the
 				// reverse, so one of the two is visible for these types.
 				holder.ll_by_week.setVisibility(View.VISIBLE);
@@ -336,6 +331,53 @@
 		return sdf.format(d);
 	}
 
+	// 按星期显示的工作日文字
+	public String formatWeeks(String weeksStr) {
+		// Rebuilds the weekday string in fixed order from Monday to Sunday from whichever day
+		// characters appear, so input order and repeats do not matter: "五一三五" gives "一三五".
+		// weeksStr must be non-null, or contains throws.
+		boolean[] present = new boolean[WEEK_DAYS.length];
+		String showMessage = "";
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			present[i] = weeksStr.contains(WEEK_DAYS[i]);
+			if (present[i]) {
+				showMessage += WEEK_DAYS[i];
+			}
+		}
+		if (!groupWeekdays) {
+			return showMessage;
+		}
+		if (showMessage.length() == WEEK_DAYS.length) {
+			return "每天";
+		}
+		// Grouped: "一二三四五" gives "一至五", "一二四五六" gives "一二、四至六". Runs do not wrap
+		// from Sunday to Monday, so "六日一" gives "一、六日".
+		String grouped = "";
+		int start = 0;
+		while (start < WEEK_DAYS.length) {
+			if (!present[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end + 1 < WEEK_DAYS.length && present[end + 1]) {
+				end++;
+			}
+			if (grouped.length() > 0) {
+				grouped += "、";
+			}
+			if (end - start >= 2) {
+				grouped += WEEK_DAYS[start] + "至" + WEEK_DAYS[end];
+			} else {
+				for (int k = start; k <= end; k++) {
+					grouped += WEEK_DAYS[k];
+				}
+			}
+			start = end + 1;
+		}
+		return grouped;
+	}
+
 	/**
 	 * ll_by_week and ll_by_time are the two alternative schedule layouts that getView toggles.
 	 * rl_logo carries the GradientDrawable background recoloured per category.
